Computed gotos are only handled in two exact forms. A parenthesised or cast operand without a label address, such as `goto *(void *)table[i];` or `goto *(next);`, does not match the goto pattern at all, so analysis stops on the "Found malformed goto" assertion. An operand that names several label addresses, as in `goto *(c ? &&a : &&b);`, only gets an edge to the first label, which drops a real path from the control flow graph.

Every computed goto should be accepted. Its outgoing edges should cover every label it can actually reach.

The rule recognises a goto with GOTO_PATTERN, which accepts either a direct target (an identifier or keyword in group 0) or COMPUTED_GOTO_TARGET_PATTERN. That computed part is narrow. After the `*`, case 1 accepts only a bare IDENTIFIER, stored in group 1 and treated as "unknown target". Case 2 accepts an optional LPAREN, then skips to the first ANDAND and takes the single identifier after it as a known label in group 0. Anything else fails the whole pattern, and extractLabels then hits CCSMAssert.isNotNull with "Found malformed goto".

Take `goto *(void *)table[i];`. Case 1 fails on the LPAREN. Case 2 consumes the LPAREN, but skipTo(ANDAND) finds no `&&`, so the match is null and the assertion fires on perfectly valid GNU C. The same happens for `goto *(next);`. For `goto *(c ? &&a : &&b);`, case 2 stops at the first `&&`, so the result is the single label `a`, and the jump to `b` is never registered with the label manager. The trailing fallback that returns an empty list and leaves "no outgoing edge" is also wrong in spirit. A computed goto always jumps somewhere, so an empty result should never be produced for one.

I could keep adding alternatives to the token pattern, for example a parenthesised case 1 or a repeated `&&` group. But a pattern group captures one string, and the set of operand shapes is open-ended. I would rather reduce the computed alternative to "a `*` follows the goto keyword". That is enough to tell a computed goto from a malformed one and to keep the assertion meaningful for things like `goto;`. The operand would then be analysed directly on the token list in a small helper.

The helper walks the tokens after the GOTO token. The leading attribute brackets that GOTO_PATTERN skips, like `[[likely]]`, must not be looked at, because their identifiers are not part of the target. For every IDENTIFIER in the operand, it checks whether the preceding token is ANDAND. If so, the identifier is a label address and is collected once, keeping the order in which it appears. If any identifier is not a label address, the target depends on a runtime value, and the helper returns an empty list. extractLabels then falls back to getAllLabelsInCurrentFunction, exactly as case 1 does today.

This rule is deliberately conservative. `&&` is also logical-and, so in `goto *(x && y ? &&a : &&b)` the `y` would look like a label address. But `x` is an identifier not preceded by `&&`, so the whole goto becomes "unknown target" and links to all labels, which is sound. The result is a superset of the real edges rather than a wrong edge. The only way to get a precise label list is an operand whose identifiers are all label addresses, and in that case taking them as labels is correct. Keywords such as `void` in a cast are not IDENTIFIER tokens, so they do not affect the decision.

With the new lines, the examples behave as follows. `goto *(void *)table[i];` matches the `*` alternative. `table` and `i` are plain identifiers, so the result is all labels of the function instead of an assertion failure. `goto *(void*)(&&vop_return);` yields [vop_return], as before. `goto * resultTable[next];` still yields all labels. `goto *(c ? &&a : &&b);` now yields all labels because of `c`. A constant condition, as in `goto *(1 ? &&a : &&b);`, yields [a, b]. Direct gotos and keyword-named labels still go through group 0 unchanged.

Group 1 is no longer produced by any pattern, so extractLabels stops reading it. The comments describing the two cases and the "no outgoing edge" fallback have to be rewritten to match. The helper needs ArrayList, so that import is added. It reads token types and texts through IToken, which the rule already receives from ownStartTokens. transform and the label manager calls keep their shape, and the caller that registers the rule under SimpleStatementMatcher("goto") is unaffected.

A test should pin down that parenthesised and cast computed gotos without `&&` no longer fail the assertion and link to every label of the function. It should also check that an operand with only label addresses links to each of them, without duplicates. A mixed operand should link to all labels. An attribute-prefixed direct goto and `goto *(void*)(&&x)` should keep their current single-label result.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,24 +42,11 @@
 			new TokenPattern().alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.KEYWORD).group(0);
 
 	/**
-	 * Case 1 puts the identifier in group 1, which marks an unknown target; case 2 takes the label
-	 * after "&&" as a known target in group 0.
+	 * Any "*" after the goto keyword marks a computed goto, e.g. "goto * resultTable[next];" or
+	 * "goto *(void*)(&&vop_return);". The operand itself is analyzed on the token list, since its
+	 * shape is arbitrary.
 	 */
-	private static final TokenPattern COMPUTED_GOTO_TARGET_PATTERN = new TokenPattern()
-			.sequence(ETokenType.MULT,
-					new TokenPattern().alternative(
-							// Case 1:
-							// goto * resultTable[next];
-							new TokenPattern()
-									.sequence(ETokenType.IDENTIFIER)
-									.group(1),
-							// Case 2:
-							// goto *(void*)(&&vop_return);
-							new TokenPattern()
-									.optional(ETokenType.LPAREN)
-									.skipTo(ETokenType.ANDAND)
-									.sequence(ETokenType.IDENTIFIER)
-									.group(0)));
+	private static final TokenPattern COMPUTED_GOTO_TARGET_PATTERN = new TokenPattern().sequence(ETokenType.MULT);
 
 	/**
 	 * Leading attribute brackets such as "[[likely]]" are skipped before the goto keyword.
@@ -89,22 +77,46 @@
 		TokenPatternMatch match = GOTO_PATTERN.findFirstMatch(tokens);
 		CCSMAssert.isNotNull(match, SourceCodeMessageUtils.createMessage("Found malformed goto", tokens, null));
 
-		// An empty group 0 means the target was not a plain label name.
+		// An empty group 0 means the target was not a plain label name, i.e. this is a computed goto.
 		String knownTargetLabel = match.groupString(0);
 		if (!knownTargetLabel.isEmpty()) {
 			return Collections.singletonList(knownTargetLabel);
 		}
 
-		String unknownTargetLabel = match.groupString(1);
-		// Check if we found a "dynamic label address"
-		if (!unknownTargetLabel.isEmpty()) {
+		List<String> labelAddresses = extractLabelAddresses(tokens);
+		if (labelAddresses.isEmpty()) {
 			// A computed target may reach any label, so the jump is linked to every label of the
 			// function; this relies on labels having been registered beforehand.
 			return context.getCodeLabelManager().getAllLabelsInCurrentFunction();
 		}
+		return labelAddresses;
+	}
 
-		// A computed goto whose target matches neither case gets no outgoing edge.
-		return Collections.emptyList();
+	/**
+	 * Returns the labels whose addresses ("&&label") make up the operand of a computed goto. If the
+	 * operand refers to any identifier that is not a label address, the target depends on a runtime
+	 * value and an empty list is returned.
+	 */
+	private static List<String> extractLabelAddresses(List<IToken> tokens) {
+		List<String> labels = new ArrayList<>();
+		boolean afterGoto = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (!afterGoto) {
+				afterGoto = token.getType() == ETokenType.GOTO;
+				continue;
+			}
+			if (token.getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			if (tokens.get(i - 1).getType() != ETokenType.ANDAND) {
+				return Collections.emptyList();
+			}
+			if (!labels.contains(token.getText())) {
+				labels.add(token.getText());
+			}
+		}
+		return labels;
 	}
 
 }
